Turning the device, or any other change that recreates the comments screen, throws away the tab the user picked. The list jumps back to the tab the screen was opened with. The chosen tab and its list should survive recreation.

Today onCreate always takes mode from the intent extra under INTENT_KEY_MODE. It falls back to MODE_MY_COMMENTS, and this happens before super.onCreate so that the parent's call to getUrl sees it. switchMode changes this.mode when the user taps a tab or swipes, but nothing ever records that change. When the system destroys and recreates the activity, for example on rotation, the fresh onCreate reads the original intent again.

Take an example. The screen is opened with MODE_MY_COMMENTS (0). The user taps the replies tab, so mode becomes 1. Then the device rotates. Under the present lines mode is 0 again, so the URL is getMyCommentsUrl(0) and tab 0 is selected. Under the new lines the saved value 1 is restored, so the URL is getMyCommentsUrl(1) and tab 1 is selected, which matches what the user left.

I will save mode in onSaveInstanceState, calling super first so the parent's state is kept. In onCreate I read the saved value back into mode after the intent read, still before super.onCreate, so getUrl and the getChildAt(mode) selection both use it. I reuse INTENT_KEY_MODE as the bundle key. The instance state bundle is separate from the intent extras, so the two cannot clash, and no extra constant is needed.

There are other ways to do this. Declaring configChanges in the manifest would touch another file, would not cover process death and would skip resource reloading. Rewriting the activity's intent inside switchMode would mutate the launch intent as a side effect. Saved instance state is the normal channel for this.

On first launch savedInstanceState is null, so the intent mode from callers such as getIntent(ctx, mode) is honoured exactly as today. If a key is somehow missing, getInt falls back to the intent value. The header comment says the mode comes from the intent, so I update it to mention saved state. A test should switch to MODE_REPLY_ME_COMMENTS, recreate the activity, and check that tab 1 is selected and that getUrl returns the replies URL.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for the signed-in user in one of two modes, either the user's own comments or
  * replies to the user. It reuses CommentActivity and hides its comment input. The mode comes from
- * the intent and decides the URL that getUrl returns. Tab taps and left or right swipes call
+ * the intent, or from saved state after the activity is recreated, and decides the URL that
+ * getUrl returns. Tab taps and left or right swipes call
  * switchMode, which reselects the tab and reloads.
  */
 package activity;
@@ -39,8 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, since the parent calls getUrl during its own onCreate and
-		// needs mode set by then.
+		// needs mode set by then. A tab the user picked before the activity was recreated (for
+		// example on rotation) wins over the mode from the intent.
 		mode = getIntent().getIntExtra(INTENT_KEY_MODE, MODE_MY_COMMENTS);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(INTENT_KEY_MODE, mode);
+		}
 		super.onCreate(savedInstanceState);
 		tabContainer.setVisibility(View.VISIBLE);
 		// Hides the inherited comment input group. afterComment hides it again after a comment is
@@ -54,6 +59,13 @@
 	@Override
 	protected String getUrl() {
 		return LogicUtil.getMyCommentsUrl(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; onCreate reads it back.
+		outState.putInt(INTENT_KEY_MODE, mode);
 	}
 	
 	@Override
